Reading a templates response always decodes every template in it, even when the caller only wants the first few, for a preview say. With a long list that is wasted work and memory. Let callers read a response with an upper bound on how many templates are decoded. Templates past the bound must not be lost: writing the response out again has to produce all of them, in their original order. A bound of zero is valid and a negative one is rejected. Anyone who sets no bound gets exactly what they get today.

The decode loop treats every field with tag 1 the same way: it calls EvvoVanTemplate.ADAPTER.decode and appends the result, however many have come before. The only adapter on offer is ADAPTER, an anonymous object with no settings, so a caller who needs three templates still pays to build all of them. Nothing in the format requires that. Each entry carries its own length, so it can be carried along as bytes without being understood.

The loop already has a path for such bytes. Its else branch reads a field with the raw adapter for its encoding and writes it back under the same field number into the unknown-fields buffer. If a tag 1 entry takes that branch once the limit is reached, it is stored as tag, length and content, which is what a template looks like on the wire. So the condition on the first branch becomes a check of both the tag and the current list size, and the other branch needs no new code.

I consider simply skipping the extra entries. That saves a little more memory, but a response that is read with a limit and then written out would silently lose templates. Keeping them raw avoids this, because encode writes value.templates first and value.unknownFields straight after. The decoded templates are always the earliest ones and the raw ones follow in arrival order, so a later full read sees the original sequence. A separate counter for omitted templates would report the loss without preventing it.

The limit has to belong to an adapter, since decode receives nothing but a reader. I turn the anonymous object into a private class with a maxTemplates parameter and build ADAPTER from it with Int.MAX_VALUE. The envelope code sizes this response through ADAPTER, so that name and its declared type have to stay. A small function on the companion, limitedAdapter, hands out bounded instances. Copying the loop into a second decoder would also work, but then two loops would have to agree on how unknown fields are kept.

Take an input of three templates, A, B and C, each 20 bytes long. Today all three go through the nested decoder and nothing reaches the unknown-fields branch. With a limit of 2, A and B are decoded. When C arrives the list size is 2, the comparison 2 < 2 is false, and C goes into the buffer as 22 bytes: one for the tag, one for the length and 20 of content. Encoding then writes A, B and those 22 bytes, so a full read gives A, B, C again.

With a limit of 0 the comparison fails for the first entry as well, so every template stays raw and the list is empty. A limit of 5 on the same input decodes all three, just like ADAPTER. A negative limit would behave like zero by accident, which probably hides a mistake in the caller, so require rejects it with an IllegalArgumentException.

Two consequences deserve a mention in the documentation. A response read with a limit is not equal to the same bytes read in full, because the header says equality uses both the list and unknownFields. Also, the content of a template past the limit is not checked, so a malformed one there causes no failure until something decodes it. Both follow from not decoding, and neither affects callers of ADAPTER.

Tests should encode three distinct templates, read them with limits 0, 2, 3 and 5, and check the list size each time. Each result should then be encoded and read through ADAPTER, expecting the original three in order. One input should place an unrecognised field between two templates, to show that it survives next to the raw entries. A last case pins the rejection of -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of templates as a Wire protobuf message. Each occurrence of tag 1 is decoded by
  * EvvoVanTemplate.ADAPTER and appended, so the list keeps wire order and can hold duplicates.
- * Other tags are kept as unknownFields. encode writes every template under tag 1 and then the
- * saved bytes. equals and hashCode use the list and unknownFields.
+ * Other tags are kept as unknownFields. An adapter from limitedAdapter decodes only the first
+ * templates and keeps the later ones, still encoded, in unknownFields as well. encode writes every
+ * decoded template under tag 1 and then the saved bytes, so no template is lost either way.
+ * equals and hashCode use the list and unknownFields.
  */
 package app.evvovan
 
@@ -24,7 +26,27 @@
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<EvvoVanTemplatesResponse> = object : ProtoAdapter<EvvoVanTemplatesResponse>(
+        val ADAPTER: ProtoAdapter<EvvoVanTemplatesResponse> = TemplatesAdapter(Int.MAX_VALUE)
+
+        /**
+         * Returns an adapter that decodes at most [maxTemplates] templates, the first ones on the
+         * wire. Later templates stay encoded in [unknownFields], and their content is not checked.
+         *
+         * Encoding such a response writes all templates in their original order, so decoding those
+         * bytes with [ADAPTER] gives the full list. A response that was cut short is not equal to
+         * the same bytes decoded in full.
+         *
+         * @throws IllegalArgumentException if [maxTemplates] is negative
+         */
+        @JvmStatic
+        fun limitedAdapter(maxTemplates: Int): ProtoAdapter<EvvoVanTemplatesResponse> {
+            require(maxTemplates >= 0) { "maxTemplates must not be negative: $maxTemplates" }
+            return TemplatesAdapter(maxTemplates)
+        }
+
+        private class TemplatesAdapter(
+            private val maxTemplates: Int
+        ) : ProtoAdapter<EvvoVanTemplatesResponse>(
             FieldEncoding.LENGTH_DELIMITED,
             EvvoVanTemplatesResponse::class.java
         ) {
@@ -37,16 +59,20 @@
                 while (true) {
                     val field = reader.nextTag()
                     if (field == -1) break
-                    when (field) {
+                    when {
                         // Each tag-1 entry is one length-delimited template. Its nested decode
                         // reads only that template's bytes before the loop continues.
-                        1 -> templates.add(EvvoVanTemplate.ADAPTER.decode(reader))
+                        field == 1 && templates.size < maxTemplates ->
+                            templates.add(EvvoVanTemplate.ADAPTER.decode(reader))
                         else -> {
-                            // Keep fields this message doesn't know as unknown fields
+                            // Keep fields this message doesn't know as unknown fields, together
+                            // with the templates past the limit
                             if (unknownFieldsBuffer == null) {
                                 unknownFieldsBuffer = Buffer()
                                 unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                             }
+                            // The raw adapter copies a template's bytes without decoding them, and
+                            // the field number is kept, so it is still a tag-1 entry when encoded.
                             val fieldEncoding = reader.peekFieldEncoding()!!
                             val adapter = fieldEncoding.rawProtoAdapter()
                             val fieldValue = adapter.decode(reader)
@@ -65,6 +91,8 @@
                 // asRepeated writes each element separately under tag 1, each with its own length
                 // prefix. An empty list writes nothing.
                 EvvoVanTemplate.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.templates)
+                // Templates past a decode limit are in these bytes. They came after the decoded
+                // ones on the wire, so writing them last keeps the template order.
                 writer.writeBytes(value.unknownFields)
             }
 
